The batch session repeats itself in ways that make it harder to change safely. Whether it is dealing with one request or several is worked out separately when the request text is built and when the call is made, though the two have to match. The code that finds the parser for a result also differs between the two paths, and stored requests are read through the anonymous halves of a pair. Please simplify this so each rule is stated once and reads clearly. Request text, result routing, error handling and public methods must stay exactly as they are.

The session has one decision that shapes everything it does: more than one request travels as a JSON array, a single one travels as a plain object. Today that decision is written as mRequests.size() > 1 in two places, once where the request string is assembled and once where the client method is chosen. If someone alters one comparison and misses the other, an array string goes to callJSONObject or an object string goes to callJSONArray. Nothing in the code ties the two conditions together.

The second awkward spot is the routing of results. The array path fetches a Pair from the map by id, checks it for null and hands its second half to handleResultJson. The single path fetches the first map entry, takes the key from it, then digs out the second half of the pair inside the entry's value. Both are answering the same question, which parser belongs to this id, and both pass the answer as a third argument to a method that sits in the same class as the map.

The third is the Pair itself. Reading pair.first, requestPair.second and firstEntry.getValue().second means remembering which half is the JSON and which is the parser. The type also has to be spelled out in full, as Pair<JSONObject, JsonResultParser>, wherever a request is declared or iterated. A small private holder with a json field and a resultParser field says the same thing without the memory exercise, and the field is a natural home for the remark that a null parser means the shared one is used.

So I introduce PendingRequest as a private static nested class and make the map hold it. Nothing outside can see the map, since mRequests is private, so its value type is free to change. With the holder in place the androidx Pair import has no purpose here, and once the single path stops using Map.Entry the java.util.Map import goes as well. TreeMap stays, because its ascending key order determines the order of the array.

An alternative is to keep two maps, one from id to JSON and one from id to parser. That removes Pair too, but then every insertion has to touch both maps, and a replaced id could leave them out of step if the second write were forgotten. One map with one value keeps a request and its parser together, which matches the existing rule that a duplicate id replaces both.

For the one-or-several decision I add hasSeveralRequests and use it in both places. I consider storing the choice in a boolean when the string is built, but that adds state that has to be kept in step with the cached string and changes what happens in a corner case. A method that asks the map gives exactly the answer the two comparisons give now.

That corner case deserves a word. The string is built only while mBatchRequestJson is null, so a request added after the first build never reaches the text. If one request is present at the first build and a second is added later, the cached text is still a plain object while the size is already 2, and the call goes to callJSONArray. This is true today and remains true afterwards. It is a usage limit of the cached string, and altering it would be a behaviour change that does not belong in a simplification.

Building the string moves into its own method, buildBatchRequestJson. The single case returns early with the JSON of the first entry, and the rest assembles the array. The getter is then left with the empty check and the caching. The single-element case must keep producing an object, because the receiving side probably distinguishes an object from a one-element array, and the comment saying so stays beside that line.

For dispatch, handleResultJson now takes only the id and the result and performs the map lookup itself. The array loop passes the id it has read from the response, and the single path passes mRequests.firstKey(). An id that is not in the map makes the method return at once, which is what the null check in the loop does at present. In the single path the key comes from the map, so the lookup finds its request. The order of precedence does not move: a request's own parser first, then the shared one.

The try and catch around callJSONObject becomes callSingleRequest, which returns the result or null when a JSONRPCException is thrown. This gets rid of the resultJson variable that is declared above the branch, although only the single branch assigns it. I keep the catch as narrow as it is, around the client call only, so that an exception coming out of a parser is not swallowed. The helper declares throws Exception because callBatchRequest probably does too, and I would rather not guess at what else the client method declares. I also fetch the first key after the call returns, as the code does today.

I do not move the array loop into a method of its own. Once the lookup is gone, its body is just reading an id, reading a result and handing both over, and relocating it would re-indent a good many lines without removing any duplication. Errors in the array path still propagate, in contrast to the single path where a JSONRPCException turns into a null result. That asymmetry looks odd, but a caller can notice it, so I leave it alone.

Take requests 7 and 4, added in that order, where 4 has its own parser and 7 relies on the shared one, with responses arriving for ids 7, 9 and 4. Under the present code the text is an array with request 4 before request 7. The result for 7 goes to addResultJson with 7, id 9 gives a null pair and is skipped, and the result for 4 goes to setResultJson. Under the new code the array is the same, and handleResultJson finds 7, returns early for 9, and finds 4 with its own parser, so the same calls occur in the same order.

Now take a single request with id 12, no parser of its own and a client that throws JSONRPCException. At present resultJson becomes null, the first entry yields 12 and a null parser, and the shared parser receives addResultJson(12, null). Afterwards callSingleRequest returns null, firstKey gives 12, the lookup yields a PendingRequest whose resultParser is null, and the shared parser receives the same two values. With a client that answers normally, the returned object travels the same road in place of null.

A test should pin these results down rather than the helpers, which are private. It should check that one request gives an object and two give an array in ascending id order, and that a response with an unknown id reaches no parser. It should also check that a request's own parser wins over the shared one, and that a JSONRPCException on a single request delivers null while the same exception on an array call reaches the caller. All of these hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -8,9 +8,6 @@
  */
 package ru.valvonex.mapi.light;
 
-import androidx.core.util.Pair;
-
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.alexd.jsonrpc.JSONRPCClient;
@@ -33,9 +30,26 @@
     private static final String ID = "id";
 
     /**
+     * One added request together with the parser that is to receive its result.
+     */
+    private static class PendingRequest {
+
+        final JSONObject json;
+        /**
+         * Null when the result goes to the shared parser.
+         */
+        final JsonResultParser resultParser;
+
+        PendingRequest(JSONObject json, JsonResultParser resultParser) {
+            this.json = json;
+            this.resultParser = resultParser;
+        }
+    }
+
+    /**
      * Keyed by request id; adding a duplicate id replaces the earlier request and parser.
      */
-    private final TreeMap<Integer, Pair<JSONObject, JsonResultParser>> mRequests = new TreeMap<>();
+    private final TreeMap<Integer, PendingRequest> mRequests = new TreeMap<>();
     /**
      * Built lazily and then reused; later addRequest calls do not reset it.
      */
@@ -68,7 +82,7 @@
         try {
             // JSONObject.put returns the same object, so the stored request is the caller's object
             // with its id set.
-            mRequests.put(id, new Pair<>(requestJson.put(ID, id), resultParser));
+            mRequests.put(id, new PendingRequest(requestJson.put(ID, id), resultParser));
         } catch (JSONException e) {
             Assert.fail(e);
         }
@@ -81,18 +95,28 @@
             return "";
         }
         if (mBatchRequestJson == null) {
-            if (mRequests.size() > 1) {
-                final JSONArray jsonArray = new JSONArray();
-                for (Pair<JSONObject, JsonResultParser> pair : mRequests.values()) {
-                    jsonArray.put(pair.first);
-                }
-                mBatchRequestJson = jsonArray.toString();
-            } else {
-                // A single request is serialized as an object rather than as a one-element array.
-                mBatchRequestJson = mRequests.firstEntry().getValue().first.toString();
-            }
+            mBatchRequestJson = buildBatchRequestJson();
         }
         return mBatchRequestJson;
+    }
+
+    private String buildBatchRequestJson() {
+        if (!hasSeveralRequests()) {
+            // A single request is serialized as an object rather than as a one-element array.
+            return mRequests.firstEntry().getValue().json.toString();
+        }
+        final JSONArray jsonArray = new JSONArray();
+        for (PendingRequest request : mRequests.values()) {
+            jsonArray.put(request.json);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Several requests are sent and answered as a JSON array, a single one as a plain object.
+     */
+    private boolean hasSeveralRequests() {
+        return mRequests.size() > 1;
     }
 
     public void callBatchRequest(JSONRPCClient client) throws Exception {
@@ -103,8 +127,7 @@
         Assert.assertTrue("don't call batch request for more than " + ITEMS_PER_REQUEST + " requests", mRequests.size() <= ITEMS_PER_REQUEST);
         final String batchRequestJson = getBatchRequestJsonString();
 
-        JSONObject resultJson;
-        if (mRequests.size() > 1) {
+        if (hasSeveralRequests()) {
             // Responses are matched by their id rather than by position, so their order in the
             // array does not matter.
             final JSONArray jsonResponseArray = client.callJSONArray(batchRequestJson);
@@ -117,31 +140,36 @@
                 final JSONObject result = jsonResponse.has("result") ?
                         jsonResponse.getJSONObject("result") : null;
 
-                final Pair<JSONObject, JsonResultParser> requestPair = mRequests.get(id);
-                // Responses whose id was never added are ignored.
-                if (requestPair != null) {
-                    handleResultJson(id, result, requestPair.second);
-                }
+                handleResultJson(id, result);
             }
         } else {
-            try {
-                resultJson = client.callJSONObject(batchRequestJson);
-            } catch (JSONRPCException ignored) {
-                resultJson = null;
-            }
-            final Map.Entry<Integer, Pair<JSONObject, JsonResultParser>> firstEntry = mRequests.firstEntry();
-            final int reqId = firstEntry.getKey();
-            handleResultJson(reqId, resultJson, firstEntry.getValue().second);
+            final JSONObject resultJson = callSingleRequest(client, batchRequestJson);
+            handleResultJson(mRequests.firstKey(), resultJson);
         }
-
     }
 
     /**
-     * A per-request parser takes precedence over the shared parser.
+     * Returns null when the call fails with a JSONRPCException.
      */
-    private void handleResultJson(int requestId, JSONObject resultJson, JsonResultParser resultParser) {
-        if (resultParser != null) {
-            resultParser.setResultJson(resultJson);
+    private JSONObject callSingleRequest(JSONRPCClient client, String requestJson) throws Exception {
+        try {
+            return client.callJSONObject(requestJson);
+        } catch (JSONRPCException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A per-request parser takes precedence over the shared parser. Results whose id was never
+     * added are ignored.
+     */
+    private void handleResultJson(int requestId, JSONObject resultJson) {
+        final PendingRequest request = mRequests.get(requestId);
+        if (request == null) {
+            return;
+        }
+        if (request.resultParser != null) {
+            request.resultParser.setResultJson(resultJson);
         } else if (mSharedResultParser != null) {
             mSharedResultParser.addResultJson(requestId, resultJson);
         } else {
